The four image loaders each carry their own copy of the code that sets the stable cache key, applies the transformation and passes Picasso's result on to the caller's callback. The copies have already drifted: one sets the key twice, one sets it ahead of the placeholder, and one uses a different emptiness test for the id. Any change to keys or callbacks has to be repeated four times and can easily miss one. Please give that behaviour a single definition that all four loaders share, keeping their signatures, sizing, placeholders and callback results as they are for callers.

The four public loaders do nearly the same work. Each takes a RequestCreator from Picasso.with(context).load(uri.toString()), sets a placeholder that is also the error image, sets a stable key when the id is not empty, applies a transformation when there is one, wraps the ImageCallback, and calls into. What really distinguishes them is the type of placeholder and whether they call fit and centerCrop. Everything else is the same intention written out four times.

The callback wrapper is the bulkiest repetition. Every loader declares cb as null, tests the callback, and builds an anonymous Callback whose onSuccess and onError do nothing but forward. That is thirteen lines per loader in which a difference would be hard to spot, and a slip such as calling onSuccess from onError would affect only the screens that use that one loader.

The copies no longer match, which shows the cost. loadImage sets stableKey(id) near the top and then again, under the same check, just before into. loadImageFit sets the key before the placeholder, while the others set it after. loadImageCentered asks TextUtils.isEmpty where the other three ask StringUtils.isNullOrEmpty. None of these looks like a deliberate difference, yet a reader has to stop at each one and work out whether it matters.

I want two private helpers. newRequest takes the context, uri, id and transformation and returns a RequestCreator with the key and transformation already applied. wrapCallback turns an ImageCallback into Picasso's Callback, or returns null when there is nothing to notify. Each loader then reads as a request, a placeholder, a wrapped callback and its own sizing calls, so the part that makes it different stands out.

The most obvious alternative is one private method that does everything, with flags for fit and crop. I don't like it here, because loadImageDrawable takes a Drawable and the others take a resource id, so that method would need both placeholder forms as well as two booleans. The call sites would become rows of true, false, null and 0, which is harder to read than the sizing calls, two at most, that sit in each loader now. A public builder would go further still and ask every screen to change for no gain in behaviour.

I also leave the placeholder blocks where they are. They are short, they test a different empty value depending on the type, 0 for a resource and null for a Drawable, and they belong to the argument each loader takes. Sharing them would need one helper per type to save very little. The key, the transformation and the callback are the parts where a single rule has to hold for every loader, so those are the parts I move.

Take loadImageFit with id "100-7", placeholder 0, a null callback and a null transformation. Today the id passes the check, stableKey("100-7") is set, the placeholder and transformation are skipped, cb stays null, and fit and into run. Afterwards newRequest sets stableKey("100-7") and skips the transformation, the loader skips the placeholder, wrapCallback returns null, and fit and into run with the same null. The request Picasso receives is the same.

Now take loadImage with id "a", a real callback and a non-zero placeholder. At present stableKey("a") is called twice with the same value, the second call storing what the first already stored. Afterwards it is called once, and the key is still "a". With a null id, which the player screen passes for its thumbnail, neither present call happens and the new helper does not set a key either, so Picasso goes on keying that image by its URI.

The order of the setters does change in some loaders: the transformation now goes on before the placeholder everywhere, and the key does too in the loaders that set it later. These calls each record an independent option on the request and nothing is loaded until into, so the order should not be observable. The only order that could show is which argument error surfaces first if a caller passes two bad values at once, such as a transformation Picasso rejects together with a broken placeholder, and I don't consider that worth preserving.

The emptiness test needs more care. newRequest uses StringUtils.isNullOrEmpty, which three loaders already rely on, so loadImageCentered is the one that switches. For a null or empty id and for any ordinary key the two should agree, going by the name and by how the other loaders use it. If StringUtils also treated blank strings as empty, an id of only spaces would stop being used as a key in loadImageCentered. Callers build their keys from parts such as "540" and some value of the content, so a blank one is unlikely, but the body of that method still has to be checked before this goes in.

The null cases stay as strict as they are. The expression that starts the request is the same, with Picasso.with(context) evaluated first and uri.toString() after it, so a null uri still fails right away inside the loader call. I don't want the helper to quietly accept a null uri, because that would change what callers get, and the placeholder has not been applied at that point in any version of the flow. I state the requirement in the comment on newRequest, since the dereference now happens there.

wrapCallback has to return null and not an empty Callback when no ImageCallback is given. Each loader passes null through to into in that case today, and keeping that means Picasso sees exactly the same argument. When a callback is present, the anonymous class forwards both outcomes unchanged, just as the present copies do.

Some comments have to follow the code. The header says that each loader builds the key and the transformation and wraps the callback itself, so it should describe the two helpers instead. The comment on loadImageCentered mentions TextUtils for the id check, which would become false, and the TextUtils import has no further use once that check goes. The explanation of what a stable key does moves to newRequest, where it applies to every loader and not just to loadImage.

The tests I would want pin the shared behaviour for each of the four loaders: a non-empty id becomes the key, a null or empty id leaves the URI as the key, a transformation runs when given, and a successful and a failing load each reach the matching method of the callback exactly once. One case per loader should also cover a null callback, and the cropped loaders should be checked against loadImageFit so that the sizing calls stay with the right method. Because Picasso is a process-wide singleton, such tests probably need a runner that provides an Android context, and one setup shared by all of them.

@@ -1,7 +1,8 @@
 /*
- * Wraps Picasso to load an image from a URI into an ImageView. Each loader builds a RequestCreator
- * with an optional placeholder that doubles as the error image, an optional stable cache key and
- * an optional transformation, then wraps the caller's ImageCallback in Picasso's Callback. init
+ * Wraps Picasso to load an image from a URI into an ImageView. Each loader gets its RequestCreator
+ * from newRequest, which applies an optional stable cache key and an optional transformation, and
+ * then adds an optional placeholder that doubles as the error image. wrapCallback turns the
+ * caller's ImageCallback into Picasso's Callback, so all loaders report results alike. init
  * must run first, because it installs the Picasso singleton with an OkHttp-backed downloader and
  * the static memory cache that clearCache empties. The loaders differ mainly in sizing: none, fit,
  * or fit plus centerCrop.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -44,72 +44,25 @@
      * toString is taken right away.
      */
     public static void loadImage(Context context, ImageView target, URI uri, String id, @DrawableRes int placeholder, ImageCallback callback, Transformation transform){
-        RequestCreator requestCreator = Picasso.with(context).load(uri.toString());
+        RequestCreator requestCreator = newRequest(context, uri, id, transform);
         // A resource id of 0 means no placeholder; otherwise the same drawable is shown while
         // loading and on failure.
         if(placeholder != 0){
             requestCreator.placeholder(placeholder);
             requestCreator.error(placeholder);
         }
-        // A non-empty id becomes Picasso's cache key in place of the URI, so the same id reuses a
-        // cached bitmap even if the URL changes.
-        if (!StringUtils.isNullOrEmpty(id)) {
-            requestCreator.stableKey(id);
-        }
-        if (transform != null) {
-            requestCreator.transform(transform);
-        }
-
-        // Stays null when no ImageCallback is given, and into then runs without notification;
-        // otherwise each Picasso outcome is passed on unchanged.
-        Callback cb = null;
-        if (callback != null) {
-            cb = new Callback() {
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                }
-                @Override
-                public void onError() {
-                    callback.onError();
-                }
-            };
-        }
-        // Calls stableKey(id) again, under the same empty check, so a null or empty id is not
-        // passed here.
-        if (!StringUtils.isNullOrEmpty(id)) {
-            requestCreator.stableKey(id);
-        }
+        Callback cb = wrapCallback(callback);
         requestCreator.into(target, cb);
 
     }
 
     public static void loadImageDrawable(Context context, ImageView target, URI uri, String id, Drawable placeholder, ImageCallback callback, Transformation transform){
-        RequestCreator requestCreator = Picasso.with(context).load(uri.toString());
+        RequestCreator requestCreator = newRequest(context, uri, id, transform);
         if(placeholder != null){
             requestCreator.placeholder(placeholder);
             requestCreator.error(placeholder);
         }
-        if (!StringUtils.isNullOrEmpty(id)) {
-            requestCreator.stableKey(id);
-        }
-        if (transform != null) {
-            requestCreator.transform(transform);
-        }
-
-        Callback cb = null;
-        if (callback != null) {
-            cb = new Callback() {
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                }
-                @Override
-                public void onError() {
-                    callback.onError();
-                }
-            };
-        }
+        Callback cb = wrapCallback(callback);
         // fit waits until the view has been measured and resizes to its bounds; centerCrop then
         // fills those bounds and trims the overflow.
         requestCreator.fit();
@@ -124,6 +77,43 @@
      */
     public static void cancelRequest(ImageView view) {
         Picasso.with(view.getContext()).cancelRequest(view);
+    }
+
+    /**
+     * Starts the request that every loader builds on. uri must be non-null because its toString is
+     * taken right away. A non-empty id becomes Picasso's cache key in place of the URI, so the same
+     * id reuses a cached bitmap even if the URL changes. Placeholder and sizing are left to the
+     * loaders, which differ in them.
+     */
+    private static RequestCreator newRequest(Context context, URI uri, String id, Transformation transform) {
+        RequestCreator requestCreator = Picasso.with(context).load(uri.toString());
+        if (!StringUtils.isNullOrEmpty(id)) {
+            requestCreator.stableKey(id);
+        }
+        if (transform != null) {
+            requestCreator.transform(transform);
+        }
+        return requestCreator;
+    }
+
+    /**
+     * Passes each Picasso outcome on to callback unchanged. Returns null when no ImageCallback is
+     * given, and into then runs without notification.
+     */
+    private static Callback wrapCallback(ImageCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        };
     }
 
     public static void init(Context applicationContext) {
@@ -148,65 +138,26 @@
      * can change.
      */
     public static void loadImageFit(Context context, ImageView imageView, URI uri, String id, @DrawableRes int placeholder, ImageCallback callback, Transformation transform) {
-        RequestCreator requestCreator = Picasso.with(context).load(uri.toString());
-        if (!StringUtils.isNullOrEmpty(id)) {
-            requestCreator.stableKey(id);
-        }
+        RequestCreator requestCreator = newRequest(context, uri, id, transform);
         if (placeholder != 0) {
             requestCreator.placeholder(placeholder);
             requestCreator.error(placeholder);
         }
-        if (transform != null) {
-            requestCreator.transform(transform);
-        }
-
-        Callback cb = null;
-        if (callback != null) {
-            cb = new Callback() {
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                }
-                @Override
-                public void onError() {
-                    callback.onError();
-                }
-            };
-        }
+        Callback cb = wrapCallback(callback);
         requestCreator.fit();
         requestCreator.into(imageView, cb);
     }
 
     /**
-     * Same sizing as loadImageDrawable, but with a resource placeholder and TextUtils for the id
-     * check, which treats null and empty alike.
+     * Same sizing as loadImageDrawable, but with a resource placeholder.
      */
     public static void loadImageCentered(Context context, ImageView imageView, URI uri, String id, @DrawableRes int placeholder, ImageCallback callback, Transformation transform){
-        RequestCreator requestCreator = Picasso.with(context).load(uri.toString());
+        RequestCreator requestCreator = newRequest(context, uri, id, transform);
         if(placeholder != 0){
             requestCreator.placeholder(placeholder);
             requestCreator.error(placeholder);
         }
-        if (!TextUtils.isEmpty(id)) {
-            requestCreator.stableKey(id);
-        }
-        if (transform != null) {
-            requestCreator.transform(transform);
-        }
-
-        Callback cb = null;
-        if (callback != null) {
-            cb = new Callback() {
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                }
-                @Override
-                public void onError() {
-                    callback.onError();
-                }
-            };
-        }
+        Callback cb = wrapCallback(callback);
         requestCreator.fit();
         requestCreator.centerCrop();
         requestCreator.into(imageView, cb);
